Looking up a reward offer with a code that has no sample data fails differently depending on the call. The two detail lookups let a NoSuchElementException escape, while the content lookup raises the unexpected service error. The content lookup also waits for a guest profile before it rejects the code, so without a profile an unknown code never gets an answer. All three lookups should report an unknown offer code as the unexpected service error, and the content lookup should do so without needing a profile. Results for "Offer 1" must stay as they are, including the wait for a profile.

The service has three lookups that take an offer code, and they disagree on what an unknown code means. getOfferDetailsWithCoupon and getOfferDetails both search FakeRewardOffersData.offers with first and a predicate. When nothing matches, first throws NoSuchElementException, and the comment in getOfferDetailsWithCoupon says as much. getOfferContent throws ServiceException.unexpected() for any code other than "Offer 1". A screen that handles service errors therefore probably copes with a failed content lookup and is surprised by a failed detail lookup.

The second problem is one of order in getOfferContent. It first collects guestProfileService.profileFlow(), drops nulls and takes the first profile, and only then does the when expression look at offerCode. The profile is used for a single thing, the first name in the heading of the "Offer 1" content. The else branch never touches it, yet it cannot be reached until a non-null profile has arrived.

Take getOfferContent("Offer 2") while the profile flow has only emitted null. Under the present lines the call suspends at filterNotNull().first() and stays there for as long as no profile appears, so the caller sees neither content nor an error. With the code checked first, the same call throws ServiceException.unexpected() straight away. If a profile is already there, "Offer 2" ends in that same exception both before and after, so only the needless wait goes away.

Now take getOfferDetails("Offer 2"). The existing comment says that only "Offer 1" has a sample detail, so today first finds no match and throws NoSuchElementException. Afterwards the search gives null and the lookup turns that into ServiceException.unexpected(). getOfferDetails("Offer 1") still returns the first matching entry, because firstOrNull picks the same element as first whenever there is a match. getOfferDetailsWithCoupon gives the same results for the same offer codes, since it goes on ignoring the coupon code.

For the detail lookups I want one private function, findOfferDetails, that both overrides call. The two bodies are already the same expression, and if each had its own fallback, the rule could drift apart again. Catching NoSuchElementException around first would also work, but it uses an exception for an ordinary miss and could hide one thrown for another reason. Returning null is not an option, because both functions declare a non-null RewardOfferDetails.

For getOfferContent I prefer a guard at the top over keeping the when and moving the profile collection into its "Offer 1" branch. Both would cure the wait, but the when has only one real case, and the guard makes it obvious that the code is settled before anything suspends. After the guard the function can simply collect the profile and return the RewardOfferContent, with every field built exactly as now. If more sample content is added later, a when may earn its place again, and the check should still come before the wait.

The wait itself has to stay for "Offer 1". The heading is formatted from profile.firstName, so there is nothing sensible to return until a profile exists, and the present comment describes the waiting as intended. I keep that comment but narrow it to calls for the sample offer, because it would otherwise be false for unknown codes. The comment about NoSuchElementException in getOfferDetailsWithCoupon must go as well, and the description at the top of the file should state the shared rule for unknown codes.

The visible effect for callers is limited to the failure path. Code that catches NoSuchElementException from a detail lookup would no longer see it, and I think it unlikely that anyone relies on that, but the callers of OfferRepository still have to be checked. RewardsModule constructs FakeRewardOffersService directly, and since the constructor keeps its parameter, that call compiles and behaves as it does today. No new import is needed either, because getOfferContent already throws ServiceException.

A test should use a profile flow that holds null and assert that getOfferContent with an unknown code throws ServiceException rather than timing out. With the same flow, a call for "Offer 1" should still be suspended, and it should complete once a profile is emitted, with the first name in its heading. For the details, both lookups should throw ServiceException for "Offer 2" and return the entry whose offerCode is "Offer 1" for that code. One more case with an arbitrary coupon code would pin down that the coupon has no influence on the result.

@@ -3,7 +3,8 @@
  * emission to either the Titanium sample offers or an empty list, and it starts eagerly in the
  * service's own scope so that it holds a value before anything collects it. Detail lookups search
  * the sample details by offer code, and content lookup waits for a non-null profile to personalise
- * the heading.
+ * the heading. Every lookup reports an offer code without sample data as an unexpected service
+ * error, and content lookup does so before it waits for the profile.
  */
 package chi.mobile.feature.rewards.offer.data
 
@@ -48,34 +49,41 @@
         }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     override suspend fun getOfferDetailsWithCoupon(offerCode: String, couponCode: String): RewardOfferDetails {
-        // The coupon code is ignored. first throws NoSuchElementException when no sample detail
-        // has the given offer code, so only "Offer 1" succeeds.
-        return FakeRewardOffersData.offers.first { it.offerCode == offerCode }
+        // The coupon code is ignored, so the result is the same as for a lookup without a coupon.
+        return findOfferDetails(offerCode)
     }
 
     override suspend fun getOfferDetails(offerCode: String): RewardOfferDetails {
-        return FakeRewardOffersData.offers.first { it.offerCode == offerCode }
+        return findOfferDetails(offerCode)
     }
 
     override suspend fun getOfferContent(offerCode: String): RewardOfferContent {
-        // Suspends until the profile flow emits a non-null profile, so a call made without a
-        // profile waits instead of failing.
+        // Checked before the profile is awaited, so that an offer code without sample content fails
+        // at once instead of suspending while there is no profile.
+        if (offerCode != "Offer 1") {
+            throw ServiceException.unexpected()
+        }
+
+        // Suspends until the profile flow emits a non-null profile, so a call for the sample offer
+        // made without a profile waits instead of failing.
         val profile = guestProfileService.profileFlow().filterNotNull().first()
-        return when (offerCode) {
-            "Offer 1" -> RewardOfferContent(
-                offerCode = "Offer 1",
-                couponCode = "Offer 1",
-                title = RewardOfferKeys.imageKey.resourceText(),
-                heading = RewardOfferKeys.statusKey.resourceText(ReservationStatusChecks.formatName(profile.firstName)),
-                subhead = RewardOfferKeys.priceKey.resourceText(),
-                body = RewardOfferKeys.amountKey.resourceText(),
-                learnMoreLink = RewardOfferKeys.nameKey.resourceText(),
-            )
+        return RewardOfferContent(
+            offerCode = "Offer 1",
+            couponCode = "Offer 1",
+            title = RewardOfferKeys.imageKey.resourceText(),
+            heading = RewardOfferKeys.statusKey.resourceText(ReservationStatusChecks.formatName(profile.firstName)),
+            subhead = RewardOfferKeys.priceKey.resourceText(),
+            body = RewardOfferKeys.amountKey.resourceText(),
+            learnMoreLink = RewardOfferKeys.nameKey.resourceText(),
+        )
+    }
 
-            else -> {
-                // Any offer code other than "Offer 1" is reported as an unexpected service error.
-                throw ServiceException.unexpected()
-            }
-        }
+    /**
+     * Returns the sample details for [offerCode]. A code without sample details is reported as an
+     * unexpected service error, the same way [getOfferContent] reports one.
+     */
+    private fun findOfferDetails(offerCode: String): RewardOfferDetails {
+        return FakeRewardOffersData.offers.firstOrNull { it.offerCode == offerCode }
+            ?: throw ServiceException.unexpected()
     }
 }
